When Wi-Fi is off, a scan session asks for it to be switched on and then just waits. It never requests a scan itself once Wi-Fi comes up, and if the platform refuses the switch, the caller learns nothing until the 60-second timeout.

A session should scan as soon as Wi-Fi is on. Callers should be able to register `onWifiUnavailable` on the Builder, called when Wi-Fi cannot be switched on, is not on within ten seconds, or goes off mid-session and leaves scanning impossible. Retries pause meanwhile and scanning resumes when Wi-Fi returns. Existing callers still get their timeout.

The weak spot is the start of a session. `scan` registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` only, then branches on `wifiManager.isWifiEnabled`. With Wi-Fi on it calls `requestScan`. With Wi-Fi off it assigns `true` to `isWifiEnabled` and goes straight on to post the timeout. Nothing in that branch leads to a scan request, so the session depends on the system deciding to scan by itself after the radio comes up and broadcasting the result.

The second half of the problem is that the assignment throws information away. `setWifiEnabled` returns a boolean, and on recent Android versions, for apps targeting them, it returns false because ordinary apps may no longer toggle Wi-Fi. Written as a property assignment, that answer disappears. The user could fix the situation in a moment by turning Wi-Fi on by hand, but the caller has no signal to prompt them with.

Take a device with Wi-Fi off where the switch is refused. Today `scan` runs at 0 s, the refusal is ignored, and unless the user happens to turn Wi-Fi on, the next event is `MSG_RETRY_SCAN_TIMEOUT` at 60 s. With the new code `setWifiEnabled(true)` returns false, and the `onWifiUnavailable` listener runs at 0 s, inside the `scan` call. The session stays open, so turning Wi-Fi on at 8 s still leads to a scan at about 8 s.

Now take a device where the switch is accepted and the radio is up after 3 s. Today the session issues no request of its own at 3 s; its first one can come only after some results broadcast arrives with an empty filtered list, and then another 5 s later. With the new code the Wi-Fi state broadcast at 3 s finds `isWifiEnabled` true, cancels the ten-second wait and calls `requestScan` straight away.

The natural way to do this is to let the existing receiver also listen for `WIFI_STATE_CHANGED_ACTION`. I could instead poll `isWifiEnabled` from the `Handler`, since the class already uses delayed messages, but polling adds latency and wakeups for something the platform announces. One receiver for both actions also keeps `scanning`, which is simply `wifiReceiver != null`, an honest description of the session, and `stopScan` still has only one thing to unregister.

That broadcast is sticky, so registering delivers the last known state almost at once. If I trusted the extra in the intent, a stale "disabled" could arrive after Wi-Fi had already come up, and the session would wrongly pause. I therefore treat the broadcast only as a hint that something changed and read `wifiManager.isWifiEnabled` at that point. A `waitingForWifi` flag makes the reaction happen once per transition: an enabled state matters only while waiting, a disabled state only while not waiting.

With the flag, the sticky delivery is harmless in both ordinary starts. If Wi-Fi is on, the flag is false and the enabled state is ignored, so no second request follows the one `scan` makes. If Wi-Fi is off, `enableWifi` has already set the flag, so the sticky disabled state does not report the problem twice. Intermediate enabling and disabling states fall out the same way, because `isWifiEnabled` is false during both.

An accepted switch is not a guarantee either; the radio may simply never come up. For that I add one more delayed message, `MSG_WIFI_ENABLE_TIMEOUT`, after ten seconds. When it fires it reports through the same listener but leaves the flag set, so a late start of Wi-Fi still triggers a scan. Ten seconds is a judgement: long enough for a normal radio start, and early enough to leave most of the 60-second window for the user to act.

Wi-Fi going off in the middle of a session needs care. I do not want to switch it back on, because the user has probably just turned it off on purpose. The session drops any pending `MSG_RETRY_START_SCAN`, reports the outage and waits. There is an exception: some devices keep scanning available while Wi-Fi is off, and today a mid-session retry can succeed there. Checking `isScanAlwaysAvailable` before pausing keeps that working.

The empty-result branch has to respect the pause too. A results broadcast can arrive while the session is waiting, and today an empty filtered list queues a new attempt 5 s later whenever none is pending. I add the flag to that condition, since the return of Wi-Fi triggers the request anyway. A non-empty filtered list still goes to the listener and ends the session, even while waiting, because access points that pass the filter are what the caller asked for.

The order inside `scan` matters now. The new listener can run synchronously when the switch is refused, and a sensible caller may call `stopScan` from it. If the timeout were still posted last, it would be queued after `stopScan` had cleared the `Handler`, leaving a stray timeout to hit a finished session or a later one. So the timeout is posted first, and reporting is the last thing each path does. `stopScan` also resets the flag, so that a reused scanner starts clean.

I considered ending the session as soon as Wi-Fi proves unavailable. That would give existing callers a stop without the timeout they get today, and it would rule out recovery when the user turns Wi-Fi on by hand. Keeping the session alive leaves the choice with the caller: show a prompt and wait, or call `stopScan`. The 60 seconds still count from `scan` and are not extended by an outage.

Compatibility is straightforward. The other parts of the program build the scanner through `WifiScanner.Builder(viewModel.context)` and drive it with `scan` and `stopScan`, and all of those keep their signatures. The new listener is optional and defaults to null, so without it an unavailable radio still ends in the usual timeout. The constructor is private and called with named arguments, so the extra parameter reaches only `build`.

A test should use a fake `WifiManager` and a controllable looper. It should pin down that a refused switch reports once and leaves `scanning` true, that `stopScan` inside the listener leaves no message queued, and that Wi-Fi coming up during the wait produces exactly one scan request. It should also cover an accepted switch that stays off for ten seconds, and a mid-session outage: one report, no retry while Wi-Fi is off, and a fresh request when it returns. With scanning always available, the same outage should produce no report at all.

@@ -1,11 +1,12 @@
 /*
  * Runs a Wi-Fi scan session that repeats scans until the filter leaves at least one access point,
  * then hands those results to a listener and stops. The Builder collects optional listeners and a
- * filter, which defaults to identity, and creates the scanner. scan registers a results receiver
- * and posts a 60-second timeout. A Handler retries scanning 10 seconds after startScan is refused
- * and 5 seconds after a filtered result comes back empty. stopScan runs on results, on timeout or
- * when the caller invokes it; it unregisters the receiver and drops every pending retry and the
- * timeout.
+ * filter, which defaults to identity, and creates the scanner. scan registers a receiver for scan
+ * results and Wi-Fi state changes and posts a 60-second timeout. If Wi-Fi is off, the session asks
+ * for it to be switched on and scans once it is; an optional listener hears when Wi-Fi stays
+ * unavailable. A Handler retries scanning 10 seconds after startScan is refused and 5 seconds after
+ * a filtered result comes back empty. stopScan runs on results, on timeout or when the caller
+ * invokes it; it unregisters the receiver and drops every pending retry and the timeouts.
  */
 package com.skt.sh.util
 
@@ -24,6 +25,7 @@
     private val onTimeoutListener: (() -> Unit)?,
     private val onStartScanningListener: (() -> Unit)?,
     private val onStopScanningListener: (() -> Unit)?,
+    private val onWifiUnavailableListener: (() -> Unit)?,
 ) {
 
     class Builder(private val context: Context) {
@@ -31,6 +33,7 @@
         private var onTimeoutListener: (() -> Unit)? = null
         private var onStartScanningListener: (() -> Unit)? = null
         private var onStopScanningListener: (() -> Unit)? = null
+        private var onWifiUnavailableListener: (() -> Unit)? = null
         /**
          * The default passes scan results through unchanged, so any non-empty result ends the
          * session.
@@ -54,6 +57,16 @@
 
         fun onTimeout(listener: () -> Unit): Builder {
             onTimeoutListener = listener
+            return this
+        }
+
+        /**
+         * Called when Wi-Fi cannot be switched on, is not on in time, or goes off during the
+         * session. The session keeps waiting for Wi-Fi until it times out or is stopped, and the
+         * listener may call stopScan itself. It can run before scan returns.
+         */
+        fun onWifiUnavailable(listener: () -> Unit): Builder {
+            onWifiUnavailableListener = listener
             return this
         }
 
@@ -70,6 +83,7 @@
                 onTimeoutListener = onTimeoutListener,
                 onStartScanningListener = onStartScanningListener,
                 onStopScanningListener = onStopScanningListener,
+                onWifiUnavailableListener = onWifiUnavailableListener,
             )
         }
     }
@@ -80,9 +94,11 @@
         private const val RETRY_TIME_IN_MILLIS_ON_EMPTY_RESULT = 5_000L
         private const val RETRY_TIME_IN_MILLS_ON_SCAN_FAILED = 10_000L
         private const val SCAN_TIMEOUT_IN_MILLIS = 60_000L
+        private const val WIFI_ENABLE_TIMEOUT_IN_MILLIS = 10_000L
 
         private const val MSG_RETRY_START_SCAN = 1
         private const val MSG_RETRY_SCAN_TIMEOUT = 2
+        private const val MSG_WIFI_ENABLE_TIMEOUT = 3
     }
 
     private val wifiManager: WifiManager =
@@ -102,6 +118,10 @@
                 onScanTimeout()
                 true
             }
+            MSG_WIFI_ENABLE_TIMEOUT -> {
+                reportWifiUnavailable()
+                true
+            }
             else -> false
         }
     })
@@ -128,32 +148,75 @@
     private fun createWifiReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
-                    AppLogger.i(TAG, "! scan result available")
-                    val existingAccessPoints = wifiManager.scanResults
-                    val filteredAccessPoints = scanResultFilter(existingAccessPoints)
-                    // For example, if three access points are found but the filter keeps none,
-                    // another scan is requested 5 s later; if one is kept, the session ends
-                    // instead.
-                    if (filteredAccessPoints.isEmpty()) {
-                        AppLogger.d(TAG, "!! empty result")
-                        // Schedule another scan unless a retry is already pending
-                        if (!handler.hasMessages(MSG_RETRY_START_SCAN)) {
-                            handler.sendEmptyMessageDelayed(MSG_RETRY_START_SCAN, RETRY_TIME_IN_MILLIS_ON_EMPTY_RESULT)
-                        }
-                    } else {
-                        // The listener receives only the filtered list, and the stop that follows
-                        // also cancels the timeout.
-                        onScanResultAvailableListener?.invoke(filteredAccessPoints)
-                        stopScan()
-                    }
+                when (intent.action) {
+                    WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> onScanResultsBroadcast()
+                    WifiManager.WIFI_STATE_CHANGED_ACTION -> onWifiStateBroadcast()
                 }
             }
         }
     }
 
+    private fun onScanResultsBroadcast() {
+        AppLogger.i(TAG, "! scan result available")
+        val existingAccessPoints = wifiManager.scanResults
+        val filteredAccessPoints = scanResultFilter(existingAccessPoints)
+        // For example, if three access points are found but the filter keeps none, another scan is
+        // requested 5 s later; if one is kept, the session ends instead.
+        if (filteredAccessPoints.isEmpty()) {
+            AppLogger.d(TAG, "!! empty result")
+            // Schedule another scan unless a retry is already pending. While Wi-Fi is awaited, its
+            // return triggers the next scan instead.
+            if (!waitingForWifi && !handler.hasMessages(MSG_RETRY_START_SCAN)) {
+                handler.sendEmptyMessageDelayed(MSG_RETRY_START_SCAN, RETRY_TIME_IN_MILLIS_ON_EMPTY_RESULT)
+            }
+        } else {
+            // The listener receives only the filtered list, and the stop that follows also cancels
+            // the timeout.
+            onScanResultAvailableListener?.invoke(filteredAccessPoints)
+            stopScan()
+        }
+    }
+
     /**
-     * Scanning is true exactly while the results receiver is registered.
+     * True while the session is held up because Wi-Fi is off; no retry is pending then.
+     */
+    private var waitingForWifi = false
+
+    private fun enableWifi() {
+        AppLogger.d(TAG, ">> enableWifi")
+        waitingForWifi = true
+        if (wifiManager.setWifiEnabled(true)) {
+            handler.sendEmptyMessageDelayed(MSG_WIFI_ENABLE_TIMEOUT, WIFI_ENABLE_TIMEOUT_IN_MILLIS)
+        } else {
+            reportWifiUnavailable()
+        }
+    }
+
+    private fun onWifiStateBroadcast() {
+        // The broadcast is sticky and may carry an old state, so the current one is read instead.
+        if (wifiManager.isWifiEnabled) {
+            if (waitingForWifi) {
+                AppLogger.i(TAG, "! wifi enabled")
+                waitingForWifi = false
+                handler.removeMessages(MSG_WIFI_ENABLE_TIMEOUT)
+                requestScan()
+            }
+        } else if (!waitingForWifi && !wifiManager.isScanAlwaysAvailable) {
+            // Wi-Fi went off during the session. It is not switched back on against the user's
+            // wish; scanning resumes when it returns.
+            waitingForWifi = true
+            handler.removeMessages(MSG_RETRY_START_SCAN)
+            reportWifiUnavailable()
+        }
+    }
+
+    private fun reportWifiUnavailable() {
+        AppLogger.w(TAG, "!! wifi unavailable")
+        onWifiUnavailableListener?.invoke()
+    }
+
+    /**
+     * Scanning is true exactly while the session's receiver is registered.
      */
     val scanning: Boolean
         get() = wifiReceiver != null
@@ -168,16 +231,18 @@
         wifiReceiver = createWifiReceiver()
         val intentFilter = IntentFilter().apply {
             addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         }
         context.registerReceiver(wifiReceiver, intentFilter)
+        // The timeout is posted once per session, and stopScan removes it together with any
+        // retries. It is posted first because enableWifi may call a listener that stops the
+        // session.
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN_TIMEOUT, SCAN_TIMEOUT_IN_MILLIS)
         if (wifiManager.isWifiEnabled) {
             requestScan()
         } else {
-            wifiManager.isWifiEnabled = true
-        }
-        // The timeout is posted once per session, and stopScan removes it together with any
-        // retries.
-        handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN_TIMEOUT, SCAN_TIMEOUT_IN_MILLIS)
+            enableWifi()
+        }
     }
 
     fun stopScan() {
@@ -187,6 +252,7 @@
         AppLogger.i(TAG, ">> stopScan")
         context.unregisterReceiver(wifiReceiver)
         wifiReceiver = null
+        waitingForWifi = false
         // A null token removes every message and callback, including the timeout and retries, so
         // nothing fires after stopping.
         handler.removeCallbacksAndMessages(null)
